The address tests never check what an edit actually changes. The one edit they make only ticks the default box, so nothing shows that new name, phone or street text reach the stored address. Nothing shows that the edit updates that address in place rather than adding another one, or that the list shows the new values once it reloads. A form that saved edits as a fresh address, or dropped typed changes, would still pass. Add coverage that edits an existing address's fields and checks both the store and the reloaded list row.

The first test in this class goes through the whole life of an address. It adds one through the form, adds a second straight into the store, and then opens the second for editing. The only change made there is a tap on ck_setting_default_add_address before saving. The checks after that save look at default_address on both stored addresses. The test reads the prefilled et_name back, but no typed field is ever changed during an edit. So the part of the form that carries changed text back to the store on an edit is untested.

Two separate failures could slip through. The form could treat an edit intent as a new address and append it, leaving me.addresses with two entries. Or it could keep the stored values and ignore what was typed. The first test would catch neither, because it asserts only on the default flags and the unchanged consignee names and the list of the member as a whole, not on detailed_address or any typed change after an edit.

I want a new case of its own rather than more lines in the existing long test. That test already mixes adding, defaulting and deleting, and its later steps depend on the order of two addresses. A separate case can start from one address placed with address("张三", false). It can open the list with the same controller pattern, tap tv_edit on row 0, and take the form from started(list) exactly as the first test does. Then it types a new name, phone and street with the existing type helper and saves.

The checks rest on what the file already trusts. After the save and an idle, the form must be finishing, and me.addresses must still hold exactly one address. That count is the direct guard against an edit being stored as an addition. Its consignee and detailed_address must then read "张三丰 文二路3号". The phone goes through the list rather than the store, since the stored phone field is not used anywhere in this class. After controller.pause().resume() and an idle, row 0's tv_name and tv_phone must read "张三丰 13900002222". The region that address gives the seeded entry is not known here, so for tv_address_detailed I only assert that it ends with the new street "文二路3号". I do not pin the region prefix.

I deliberately leave default_address alone in this case. The first test shows that a member's only address is saved as the default when it is added through the form. Whether an edit of a lone non-default address does the same is not something this file establishes, and asserting either way would be a guess. Likewise I do not assert the phone the form opens with, because I do not know what address puts there.

Reading a field back from the form currently means repeating ((EditText) form.findViewById(id)).getText().toString(). The new case needs it once and the first test needs it once. I add a small field helper next to type, so reading and writing form fields look alike. I also switch the first test's existing et_name check to use it. That check still compares against "张三", so nothing is loosened. The header comment gets a sentence saying that an edit is checked to change the address in place.

As an example, before this work an implementation that saved an edit of 张三 as a new address would leave me.addresses at size 2, with 张三 and 张三丰. The suite would still pass. With the new case, assertEquals(1, me.addresses.size()) fails there. An implementation that ignored typed text would leave consignee at "张三" and fail the consignee and detailed_address check. The correct behaviour gives one address reading "张三丰 文二路3号", and a reloaded row showing "张三丰 13900002222".

On timing, the first test needed widgetClick for its second tap on the same form because of BaseActivity's one-second guard. In the new case the only tap on the form is the save, so the plain tap helper is enough. I keep the idle() after the save, as the first test does after its form save, so any queued work finishes before the finishing and store checks.

@@ -3,7 +3,8 @@
  * and the add-or-edit form. The list is kept as a controller so it can be paused and resumed; that
  * is how it reloads after the form or the store changes. Changes are checked on the member's
  * addresses in the store, and the failing-save test shows the form keeps its picked region and
- * sends it again once back online.
+ * sends it again once back online. Editing an address is checked to change it in place, in the
+ * store and in the reloaded list, rather than to add another one.
  */
 package com.garratra.auction.ui.settting.address;
 
@@ -41,6 +42,10 @@
 
     private static void type(AddOrEditAddressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String field(AddOrEditAddressActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -87,7 +92,7 @@
         tap(row(list, 1).findViewById(R.id.tv_edit));
         Intent edit = started(list);
         form = start(AddOrEditAddressActivity.class, edit);
-        assertEquals("张三", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("张三", field(form, R.id.et_name));
         tap(form.findViewById(R.id.ck_setting_default_add_address));
         tap(form.findViewById(R.id.rel_save));
         assertTrue(form.isFinishing());
@@ -107,6 +112,36 @@
         controller.pause().resume();
         idle();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.timi_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditChangesTheAddressInPlaceAndTheListShowsIt() {
+        // A member with one address already in the store, so the list opens on its row.
+        member("0");
+        address("张三", false);
+        ActivityController<UserAddressManageActivity> controller =
+                Robolectric.buildActivity(UserAddressManageActivity.class, new Intent()).setup();
+        UserAddressManageActivity list = controller.get();
+        idle();
+
+        tap(row(list, 0).findViewById(R.id.tv_edit));
+        AddOrEditAddressActivity form = start(AddOrEditAddressActivity.class, started(list));
+        // The form opens on the address as stored, so only the changed fields need typing.
+        assertEquals("张三", field(form, R.id.et_name));
+        type(form, R.id.et_name, "张三丰");
+        type(form, R.id.et_phone, "13900002222");
+        type(form, R.id.tv_detail, "文二路3号");
+        tap(form.findViewById(R.id.rel_save));
+        idle();
+        assertTrue(form.isFinishing());
+        // The edit replaces the address rather than adding a second one.
+        assertEquals(1, me.addresses.size());
+        assertEquals("张三丰 文二路3号", me.addresses.get(0).consignee + " " + me.addresses.get(0).detailed_address);
+
+        controller.pause().resume();
+        idle();
+        assertEquals("张三丰 13900002222", text(row(list, 0), R.id.tv_name) + " " + text(row(list, 0), R.id.tv_phone));
+        assertTrue(text(row(list, 0), R.id.tv_address_detailed).endsWith("文二路3号"));
     }
 
     @Test
